The progress listener is always called once per second of playback, because the progress loop always reposts to the next whole second. A one-second step is too coarse for a smooth seek bar or a waveform cursor, and too frequent for callers that only show minutes. Callers need a way to choose how often progress is reported, in milliseconds of playback, while keeping today's one-second rhythm as the default. A value that cannot work, zero or negative, should be refused when it is set, not fail later inside the loop.

Today the progress loop is driven by handler message 1. Each time it runs, ProgressHandler reads the current position from the active backend, passes it to the progress listener if there is one, and reposts itself with a delay of 1000 - position % 1000. That formula lines up callbacks with whole seconds of playback. At 2350 ms the delay is 650 ms, and at 0 it is 1000 ms. The value 1000 is written into that expression and nothing else in the class can change it, so every caller gets one callback per second whether it needs that or not.

The wanted option is a period in milliseconds. I keep it as an int field, progressInterval, and give it a public default constant DEFAULT_PROGRESS_INTERVAL of 1000. A player that is never configured then computes exactly the delays it computes now. The handler reads the field from its owner, which it already does for usesAudioTrack, trackPlayer, mediaPlayer and progressListener, and computes interval - position % interval. I take the field into a local first so the subtraction and the modulo use the same value.

I keep the "next multiple" rule and do not switch to a flat delay equal to the interval. The existing design aligns callbacks to playback time, so a seek bar that shows seconds ticks exactly on the second. Keeping that alignment for any interval means a 250 ms setting lands on 2500, 2750 and so on. With the new lines at 2350 ms and an interval of 250, the delay is 250 - 100 = 150 ms. Under the present lines the same position gives 650 ms. With the default interval the new expression gives 1000 - 350 = 650 ms, the same as today.

Validation belongs in the setter. A zero interval makes position % interval throw ArithmeticException inside handleMessage, on the looper thread, far from the call that caused it. A negative interval yields delays that are zero or negative, which turns the loop into a busy repost. So setProgressInterval throws IllegalArgumentException for any value at or below zero, and the message includes the value. I also add getProgressInterval so callers and tests can read the setting back.

Changing the interval while the loop runs needs a decision. One option is to remove message 1 and post it again at once. That would cause an extra progress callback at an arbitrary moment and would let this setter start a loop that setProgressListener(null) had stopped. The class comment lists exactly when the loop starts and ends, and I do not want a new entry in that list. So the setter only stores the value. The pending message fires on its old schedule, and the next repost uses the new interval. The javadoc says so. The class header also gets a short mention that reposting follows the progress interval, so its description of the loop stays accurate.

Threading stays as it is. The handler is bound to the constructing thread's looper, and the field is a plain int. Setting it from that same thread, as the existing setters are probably used, needs no synchronisation. I do not make the field volatile, since none of the other fields the handler reads are.

Nothing else in the class changes. start, notifyState and setProgressListener still start, replace and stop the loop as before. setSource and setSourceWithMode do not reset the interval, so a value chosen once survives a change of source. That fits a setting that describes the caller's display rather than the media. The existing uses construct a SystemPlayer, set sources, start, pause, seek, set a progress listener and release. None of them touch the interval, so they keep the one-second behaviour.

A test should pin down several things. Setting 0 or -1 throws IllegalArgumentException. The getter returns the default of 1000 on a fresh player and the new value after a valid set. With MediaPlayer mode, a progress listener and an interval of 250, the collected positions should advance in roughly quarter-second steps instead of whole seconds. A further case can confirm that changing the interval does not by itself produce a callback or revive a loop stopped by a null listener.

@@ -3,7 +3,8 @@
  * or AudioTrackPlayTask for raw PCM. Setting a source builds a fresh state and prepares the
  * backend at once, so setSource must precede start, pause, seekTo and getDuration. In MediaPlayer
  * mode this class sets the states itself, and its notifyState also drives a progress loop. In that
- * loop, handler message 1 reads the position, calls the progress listener and reposts itself; it
+ * loop, handler message 1 reads the position, calls the progress listener and reposts itself for
+ * the next multiple of the progress interval (DEFAULT_PROGRESS_INTERVAL unless changed); it
  * starts on PREPARED or start and ends on FINISHED, ERROR, release or a null progress listener. In
  * AudioTrack mode the task reports states to the listener directly.
  */
@@ -31,6 +32,11 @@
     private StateListener stateListener;
     private PlayerState state;
     private ProgressListener progressListener;
+    /**
+     * Progress loop period in milliseconds of playback used until setProgressInterval is called.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public void setSource(String filePath) {
         this.setSourceWithMode(filePath, false);
@@ -127,6 +133,25 @@
                 handler.removeMessages(1);
             }
         }
+    }
+
+    /**
+     * Sets how often, in milliseconds of playback, the progress listener is called. The loop
+     * reposts for the next multiple of this interval, so at 2350 ms with an interval of 250 the
+     * next call comes after 150 ms. A running loop keeps its pending message and uses the new
+     * interval from its next repost; this does not start or restart the loop.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + intervalMs);
+        }
+        this.progressInterval = intervalMs;
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
     }
 
     private void startPlayback() {
@@ -236,9 +261,10 @@
                         if (sp.progressListener != null) {
                             sp.progressListener.onProgress(position);
                         }
-                        // Reposts for the next whole second of playback: at 2350 ms the delay is
-                        // 650 ms, at 0 it is 1000 ms.
-                        sendEmptyMessageDelayed(1, 1000 - position % 1000);
+                        // Reposts for the next multiple of the progress interval: with the default
+                        // 1000 ms, at 2350 ms the delay is 650 ms, at 0 it is 1000 ms.
+                        int interval = sp.progressInterval;
+                        sendEmptyMessageDelayed(1, interval - position % interval);
                     }
                 default:
                     break;
